On the recently viewed lists, the next page is asked for only once the user has reached the bottom, so scrolling always stops dead there and waits for the network. Both the stay list and the activity product list should start loading the next page slightly before the end, so that scrolling usually carries on without a pause. An early load that fails must not be repeated on every further scroll movement; reaching the actual end should still ask again, as it does today. Pulling a fresh list should start this behaviour over as well.

Both lists decide when to load more inside their scroll listeners, and both wait for the end. The ListView asks when first + visible >= total, so only when the last row has come into view. The RecyclerView asks when canScrollVertically(1) is false, which is later still, since the last row must then be fully scrolled in. Either way the user has run out of rows before the request is even sent, and the wait for the answer is felt as a stop on every page.

The remedy is to ask while some rows are still below the screen. I take five rows as the distance: small against the LIST_SIZE of 20, so that opening the page does not normally pull in a second page nobody scrolls to, yet enough to give the request a head start. It is one constant shared by both lists, because there is no reason for the two tabs to feel different. Raising the page size would only make the stops rarer, and according to its comment the hostel call sends nothing but a page number, so it would not help the stays at all.

Take a stay list with total 20 and five rows on screen. With first at 10, the present condition compares 15 with 20 and does nothing; it asks only from first 15 on. Under the new lines the same event has 20 - 10 - 5 = 5 rows below, which is within the distance, so page 2 goes out there. At first 9 there are 6 rows below and nothing is sent. For the products the last visible position is zero-based, so position 14 of 20 gives 20 - 1 - 14 = 5 and the two lists agree.

The existing end checks stay in place as the first branch, and the early request is only the alternative to them. That keeps the ListView's total > 0 condition, so an empty list still does not ask from its listener. It also keeps the RecyclerView's behaviour when it cannot move down at all. In its early branch the list can still scroll, so it holds rows and the position arithmetic is meaningful.

Failure needs some thought. loading keeps a second request from going out while one is running, but it is only true until the answer, and a failed answer probably frees it too. With a simple wider threshold, every scroll event within the last rows would then send the failed page again, and the user might see an error each time while still reading. So I record the page number asked for early in earlyPage and refuse another early request while that number is ahead of currentPage. If page 2 fails after being asked early, earlyPage is 2 and currentPage is 1, so the early path stays quiet until the real end, where requestPage tries again. Once page 2 arrives, currentPage becomes 2 and page 3 may be asked for early in turn.

onRefresh has to clear that record. Page numbers start over there, and a leftover earlyPage of 3 would stay ahead of currentPage through pages 1 and 2, which would silently suppress the early requests for pages 2 and 3 of the fresh list. The early method also checks loading and hasMore itself before writing the record, because requestPage would return without sending in those cases and the page would be marked as tried when it was not.

For the holding screen the only difference is timing: rows and the count that goes with them can arrive before the user reaches the bottom. NewRecentHostelActivity asks getData() only whether its size is zero, and an earlier later page does not alter that answer. The comment at the top names the moments when requestPage is called, so it has to mention the approach to the end too.

A test should pin down the boundary, with 5 rows below sending and 6 not, for both lists. It should also check that a failed early request is followed by silence until the end is reached and by one new request there, and that after onRefresh page 2 is again asked for early. An empty stay list should continue to send nothing on scroll events.

@@ -3,7 +3,8 @@
  * uses the ListView with HostelAdapter fed through ApiClient, and 1002 uses the RecyclerView with
  * SmallProductAdapter fed through ExtrmApi. Both paths share one paging state. requestPage is
  * their single entry, guarded by loading and hasMore, and it is called when the view is first
- * built, when the list's end is reached and after onRefresh. Each answer advances currentPage,
+ * built, once per page when the list comes near its end (requestPageEarly), when the list's end
+ * is reached and after onRefresh. Each answer advances currentPage,
  * decides hasMore, appends rows and passes the new total to showCount. requestGeneration ties each
  * answer to the refresh it was sent under, so answers sent before an onRefresh are dropped.
  */
@@ -52,6 +53,11 @@
      * hostel call sends only the page number.
      */
     private static final int LIST_SIZE = 20;
+    /**
+     * The next page is asked for early once this many rows or fewer are left below the visible
+     * ones.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     private int callType;
     private ListView listView;
@@ -65,6 +71,11 @@
      * for page 1.
      */
     private int currentPage = 0;
+    /**
+     * The page last asked for before the list's end. While it is ahead of currentPage, that page
+     * has not arrived, and only reaching the end asks for it again.
+     */
+    private int earlyPage = 0;
     private boolean hasMore = true;
     /**
      * True from a send until its answer, so repeated end-of-list scroll events send only one
@@ -100,14 +111,21 @@
             listView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             productAdapter = new SmallProductAdapter<>(getContext(), 1);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(productAdapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     // canScrollVertically(1) is false once the list cannot move further down, that
                     // is at its end; requestPage ignores the extra calls while a page is loading.
-                    if (!view.canScrollVertically(1)) requestPage();
+                    if (!view.canScrollVertically(1)) {
+                        requestPage();
+                    } else {
+                        // Positions count from 0, e.g. 20 rows with 14 visible last leave 5 below.
+                        requestPageEarly(layoutManager.getItemCount() - 1
+                                - layoutManager.findLastVisibleItemPosition());
+                    }
                 }
             });
         } else {
@@ -131,7 +149,11 @@
                     // Fires when the last row is visible, e.g. first 15 + visible 5 >= total 20;
                     // total > 0 keeps an empty list from asking, since onCreateView sends the
                     // first request itself.
-                    if (total > 0 && first + visible >= total) requestPage();
+                    if (total > 0 && first + visible >= total) {
+                        requestPage();
+                    } else if (total > 0) {
+                        requestPageEarly(total - first - visible);
+                    }
                 }
             });
         }
@@ -163,6 +185,19 @@
         // returns.
         if (hostelAdapter != null) hostelAdapter.setData(hostels);
         if (productAdapter != null) productAdapter.clear();
+        // Page numbers start over, so an early request noted before the refresh must not count.
+        earlyPage = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page before the list's end, at most once per page, so that a failing page
+     * is not sent again on every scroll event near the end.
+     */
+    private void requestPageEarly(int rowsBelow) {
+        if (rowsBelow > PREFETCH_ROWS || loading || !hasMore) return;
+        if (earlyPage > currentPage) return;
+        earlyPage = currentPage + 1;
         requestPage();
     }
 
